The oximeter driver reports only the first frame that arrives after each one-second gap and throws away every other frame. A single noisy frame therefore decides the whole second's pulse and SpO2. If that frame carries the invalid flag, the readings stay stale for a full second even when good frames follow. One out-of-range SpO2 value turns the reported SpO2 into 0. A frame too short to hold the readings is not handled safely. The readings should still be published at most once per second, but each one should use all usable frames from that second.

Today the oximeter branch of evalData reads Ticker.getTicks() first. If fewer than MIN_UPDATE_DELAY ticks have passed since lastValueReceivedTimestamp, it returns at once. Otherwise it stores the new tick count and then looks at byte 1 of the frame. When that byte is non-zero, heartRate and spO2 are overwritten with bytes 3 and 4, and an SpO2 above 100 is replaced by 0. The throttle applies before the validity check. So the frame that happens to be first after the gap is the only one that counts for the next second, and every other frame in between is thrown away unread.

That has three practical effects. First, the published value is one raw sample, so any jitter in that sample goes straight to the getters. Second, an accepted frame with byte 1 equal to 0 still advances lastValueReceivedTimestamp. Valid frames arriving 200 ticks later are then dropped, and the readings stay where they were for another full window. Third, one SpO2 spike such as 127 becomes a reported 0 for a whole second. That is worse than ignoring the spike, because the neighbouring frames were probably fine. There is also a latent crash. On Android, getIntValue returns null when the offset plus the format size runs past the value. A frame shorter than five bytes would probably end in an exception when the result is unboxed for the comparison or the assignment.

The shape I want keeps the publishing cadence but looks at every frame. Each oximeter notification is first collected. If it is at least five bytes long and flagged valid, its pulse goes into a running sum and count. Its SpO2 goes into a separate sum and count only if it is at most MAX_SPO2. Only then does the existing throttle test run. When the window closes, the rounded means are published and the accumulators reset. Both the collection and the publication become private helpers, collectSample and publishCollectedSamples. That keeps evalData's oximeter branch about as short as it is now.

I considered a median instead of a mean, since the sensor is known to produce odd values. A median needs every sample of the window stored and sorted, and the frame rate of these devices is unknown to me. Running sums need four fields and no allocation per notification. The obviously bad SpO2 values are already excluded by the range check before they reach the sum. The remaining noise is ordinary jitter, and a mean handles that well. For rounding I use (sum + count / 2) / count in long arithmetic and cast to int. The values are unsigned bytes, so the sum cannot overflow a long for any realistic window, and the mean always fits an int.

I also considered keeping the throttle where it is and only moving the validity check in front of it. That would stop invalid frames from blocking a window. It would still publish a single sample and still drop everything in between, so it fixes only one of the three problems.

The order inside the oximeter branch matters. The frame is collected before the throttle test, so the frame that closes a window is part of that window's mean. Take the existing example of frames at ticks 1000, 1500 and 2100. At 1000, the frame is collected. Then 1000 − 0 is not below 1000, so the window closes and publishes a mean that includes that frame. At 1500 the frame is only collected, because 500 is below 1000. At 2100 the frame is collected and 1100 closes the window, so the published values are the mean of the 1500 and 2100 frames. Today, in contrast, the 1500 frame is discarded entirely. I rewrite the tick example in the comment above the throttle to describe this.

A concrete window shows the difference in values. Suppose three valid frames carry pulses 70, 72 and 73 and SpO2 values 97, 98 and 127. The last frame is the one that crosses MIN_UPDATE_DELAY. Under the present lines, that last frame alone is read, giving heartRate 73 and spO2 0. Under the new lines, the pulse sum is 215 over 3 frames, and (215 + 1) / 3 gives 72. The SpO2 sum is 195 over 2 frames, because 127 is left out, and (195 + 1) / 2 gives 98. Now suppose the crossing frame has byte 1 equal to 0 while the two frames before it are valid with pulse 70 and 72. Today nothing changes for another second. With the change, the window publishes pulse 71.

Windows that contain no valid frame keep today's behaviour for the getters. Both readings retain their previous values, exactly as when today's accepted frame is flagged invalid. If a window does have valid frames but none with a plausible SpO2, spO2 is set to 0. That matches today's convention that an implausible SpO2 is reported as 0, so callers that treat 0 as "no reading" keep working. The pulse still gets no range check, as today, and I keep that stated in a comment next to the SpO2 check so it is clearly deliberate.

getSensorDataTimestamp keeps its meaning of "tick count of the last time the throttle let a frame through". That is now the moment of publication rather than of single-frame acceptance, and the cadence is identical. HeartRateProvider iterates the oximeter drivers and probably compares this timestamp to detect fresh data. It continues to see one advance per window, including windows without valid frames, just as it sees an advance for an invalid accepted frame today. I reword the javadoc on the getter, on lastValueReceivedTimestamp and on the two readings from "accepted frame" to "publication" and "window". The file header and the comment on MIN_UPDATE_DELAY also describe throttling of accepted frames, and both become false, so I rewrite them too.

Short frames are simply not collected, which avoids the null from getIntValue. I check the length through getValue(), which the battery and fallback branches already use in the same way. The minimum length comes from the SpO2 offset plus one. The byte offsets 1, 3 and 4 and the bound 100 move into named private constants next to MIN_UPDATE_DELAY. The layout is now referenced from a helper rather than inline, and the constants carry the layout comment that currently sits inside evalData. They are private, so nothing outside the class can come to depend on them.

The log lines stay "Pulse " + heartRate and "SpO2 " + spO2. They are emitted once per publication, and only when the window had at least one valid frame. That matches today's logging of one pair per accepted valid frame. The battery branch and the fallback hex dump are untouched. Discovery is untouched, so nothing about notifications, services or the stored battery characteristic changes.

The accumulators start at zero and are only touched from evalData. That is the same callback path that already mutates heartRate, spO2 and lastValueReceivedTimestamp without synchronisation, so the threading assumptions do not change. A new driver instance is presumably created per connection by the factory, so stale sums from an earlier connection are not a concern.

A test should feed characteristics with scripted Ticker values and pin down several things. Frames between publications are averaged with round-half-up; for example, pulses 70 and 71 give 71. An SpO2 of 127 is excluded from the mean but its pulse is still counted. A window whose only valid frames have SpO2 above 100 reports 0. A window of invalid frames leaves both getters unchanged while the timestamp still advances. A four-byte frame neither throws nor contributes. And the frame at tick 1000 publishes on its own, while the 1500 frame only shows up in the 2100 publication.

@@ -1,9 +1,10 @@
 /*
  * Reads a pulse oximeter over Bluetooth LE. Discovery enables notifications on the vendor oximeter
- * characteristic and remembers the battery characteristic, and evalData turns each notification
- * into pulse and SpO2 values for the getters. Oximeter frames are throttled by Ticker ticks, so at
- * most one is accepted per MIN_UPDATE_DELAY. Only accepted frames whose byte 1 is non-zero update
- * the readings, and the tick count of each accepted frame becomes the sensor data timestamp.
+ * characteristic and remembers the battery characteristic, and evalData turns the notifications
+ * into pulse and SpO2 values for the getters. Every oximeter frame is collected, but the readings
+ * are published at most once per MIN_UPDATE_DELAY, measured in Ticker ticks: each publication
+ * reports the rounded mean of the frames collected since the previous one whose byte 1 is
+ * non-zero, and the tick count of the publishing frame becomes the sensor data timestamp.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble2.drivers;
 
@@ -23,21 +24,40 @@
 {
     public static final UUID UUID_OXIMETER_CHARACTERISTIC = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
 
-    // minimum delay between two accepted measurements
+    // minimum delay between two published measurements
     static final long MIN_UPDATE_DELAY = 1000;
 
-    /**
-     * Tick count of the last accepted frame, valid or not; starting at 0 lets the first frame
-     * through once the tick count reaches MIN_UPDATE_DELAY.
+    // Frame layout: byte 1 acts as a validity flag, pulse is byte 3 and SpO2 is byte 4, each
+    // unsigned 8-bit; shorter frames cannot carry a reading.
+    private static final int OFFSET_VALID_FLAG = 1;
+    private static final int OFFSET_PULSE = 3;
+    private static final int OFFSET_SPO2 = 4;
+    private static final int MIN_FRAME_LENGTH = OFFSET_SPO2 + 1;
+
+    // Highest plausible SpO2 percentage; sometimes the sensor returns weird values above it
+    private static final int MAX_SPO2 = 100;
+
+    /**
+     * Tick count of the last publication, with or without valid frames in its window; starting at
+     * 0 publishes for the first time once the tick count reaches MIN_UPDATE_DELAY.
      */
     private long lastValueReceivedTimestamp = 0;
 
     /**
-     * Both readings keep their previous values when a frame is throttled or flagged invalid.
+     * Both readings keep their previous values when a window closes without a valid frame.
      */
     private int heartRate;
 	private int spO2;
 
+    /**
+     * Sums and counts of the valid frames collected since the last publication. SpO2 values above
+     * MAX_SPO2 are left out of the SpO2 mean, but the pulse of such a frame still counts.
+     */
+    private long pulseSum = 0;
+    private int pulseCount = 0;
+    private long spO2Sum = 0;
+    private int spO2Count = 0;
+
     public BLEOximeterDriver(BLEDeviceController bleDeviceController, BLESensorManager.BLEDeviceType deviceType)
     {
         super(bleDeviceController, deviceType);
@@ -45,7 +65,7 @@
     }
 
     /**
-     * Reflects acceptance, not validity: a frame whose byte 1 is 0 still advances it.
+     * Reflects publication, not validity: a window without any valid frame still advances it.
      */
     public long getSensorDataTimestamp()
     {
@@ -111,27 +131,13 @@
         if (UUID_OXIMETER_CHARACTERISTIC.equals(characteristic.getUuid()))
         {
             long timestamp = Ticker.getTicks();
-            // E.g. frames at ticks 1000, 1500 and 2100: the first passes because 1000 - 0 is not
-            // below 1000, the second is dropped (500), and the third is accepted (1100).
+            collectSample(characteristic);
+            // E.g. frames at ticks 1000, 1500 and 2100: the first publishes because 1000 - 0 is
+            // not below 1000, the second is only collected (500), and the third publishes the
+            // mean of the second and third (1100).
             if (timestamp - lastValueReceivedTimestamp < MIN_UPDATE_DELAY) return;
             lastValueReceivedTimestamp = timestamp;
-            // Byte 1 acts as a validity flag; pulse is byte 3 and SpO2 is byte 4, each unsigned
-            // 8-bit.
-            boolean dataIsValid = characteristic.getIntValue(
-                    BluetoothGattCharacteristic.FORMAT_UINT8, 1) > 0;
-            if (dataIsValid)
-            {
-                heartRate = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-                spO2 = characteristic.getIntValue(
-                        BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-
-                // E.g. 127 is reported as 0; the pulse gets no such range check.
-                if (spO2 > 100) spO2 = 0; // Sometimes the sensor returns weird values
-
-                Log.d(ThisApplication.appName, "Pulse " + heartRate);
-                Log.d(ThisApplication.appName, "SpO2 " + spO2);
-            }
+            publishCollectedSamples();
         }
         // Battery level
         else if (UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid()))
@@ -155,4 +161,60 @@
             }
         }
 	}
+
+    /**
+     * Adds one oximeter frame to the current window if it is long enough and flagged valid.
+     */
+    private void collectSample(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] data = characteristic.getValue();
+        if (data == null || data.length < MIN_FRAME_LENGTH) return;
+
+        boolean dataIsValid = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_VALID_FLAG) > 0;
+        if (!dataIsValid) return;
+
+        int pulse = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_PULSE);
+        int saturation = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_SPO2);
+
+        pulseSum += pulse;
+        pulseCount++;
+
+        // E.g. 127 is left out of the SpO2 mean; the pulse gets no such range check.
+        if (saturation <= MAX_SPO2)
+        {
+            spO2Sum += saturation;
+            spO2Count++;
+        }
+    }
+
+    /**
+     * Publishes the rounded means of the current window and starts a new one. Without a valid
+     * frame both readings stay as they are; with valid frames but no plausible SpO2 value, SpO2 is
+     * reported as 0.
+     */
+    private void publishCollectedSamples()
+    {
+        if (pulseCount > 0)
+        {
+            heartRate = roundedMean(pulseSum, pulseCount);
+            spO2 = spO2Count > 0 ? roundedMean(spO2Sum, spO2Count) : 0;
+
+            Log.d(ThisApplication.appName, "Pulse " + heartRate);
+            Log.d(ThisApplication.appName, "SpO2 " + spO2);
+        }
+
+        pulseSum = 0;
+        pulseCount = 0;
+        spO2Sum = 0;
+        spO2Count = 0;
+    }
+
+    // E.g. a sum of 215 over 3 frames gives 72; halves are rounded up.
+    private static int roundedMean(long sum, int count)
+    {
+        return (int) ((sum + count / 2) / count);
+    }
 }
